Simplify how the region decoder works out its source width and decides which paths belong in a tile. The width formula is written out in both `init` and `decodeRegion`, so a change to only one of them would draw tiles at the wrong scale for the reported size. The visibility test is a nested if/else that repeats the same comparison for each axis through short, uneven local names, with its 5px margin typed four times. State the width, the margin and the overlap rule once each. Tile contents, reported size and the decoder's public surface must stay exactly the same.

Two pieces of knowledge in this decoder are written down more than once. The first is the source width: `init` and `decodeRegion` each have a local `targetWidth` set to `PaintingTaskView.BASE_SIZE * 8F * 1F`. In `init` it feeds `targetHeight`, and in `decodeRegion` it feeds `scale`. These two values have to agree, because a tile is only correct if its paths are scaled for the same source that the view was told about. Nothing ties the two locals together today, so someone who changes the 8 in one method gets misplaced or wrongly sized drawing and no compile error.

The second piece is the overlap rule. `pathVisible` comes from an if/else nested inside another if/else, with literal `true` and `false` branches. It builds a horizontal pair, `s` and `right`, and then a vertical pair, `sTop` and `sBottom`, and compares each pair with an edge pair taken from `regionTabBar`. The two halves do the same thing on different axes, but the naming hides that. `regionTabBar` always starts at 0, so `l` and `t` are always 0, while `r` and `b` are just `regionWidth` and `regionHeight` as floats. The rectangle adds a layer without adding information.

For the width I make `targetWidth` a private property that both methods read. Keeping the name means the existing comments about `targetWidth` in both methods remain correct. I give it a getter instead of an initialiser, so `BASE_SIZE` is read at the time of each call, as it is now. The trailing `* 1F` can go because multiplying a float by one does not change it. With the numbers in the existing comment, a `targetWidth` of 3200, a `sampleSize` of 2 and a painting 400 wide, `scale` is 3200 / 2 / 400 = 4 both before and after.

For the overlap I want one small function that handles a single axis: it takes the start and end of a span in tile pixels and the tile's length on that axis. `decodeRegion` calls it once for the width and once for the height. I considered passing the path itself and doing the whole test inside the function, but the two axes would then still be spelled out side by side in there. Plain float spans remove the repetition and leave the function independent of how a path stores its scale and offset. `path.scale` and the offsets are probably floats, since `setScale` and `translate` are given floats, so the spans should fit the parameters without conversion.

A worked case for the horizontal axis: take a tile 256 wide, `path.scale` 2, `path.offsetX` -100, and bounds from 10 to 40. Today `s` is 20 - 100 - 5 = -85 and `right` is 80 - 100 + 5 = -15. The check 256 > -85 holds, but -15 > 0 does not, so the path is skipped. In the new form the span is -80 to -20, and the function widens it to -85 and -15 and makes the same two comparisons. If the right bound is 49 instead, the widened end is 98 - 100 + 5 = 3, which is greater than 0, so the horizontal check passes in both versions.

The edges need care. Both comparisons are strict, so a span whose widened start lands exactly on the tile's length does not count: a start of 261 against a length of 256 gives 256 > 256, which is false. I keep the strict operators and widen by the margin after scaling and offsetting, so the float arithmetic runs in the same order. A path whose `bounds` is null is still drawn, now through `bounds == null ||`, which also lets the compiler treat `bounds` as non-null in the rest of the expression. The vertical check still runs only when the horizontal one succeeds, because `&&` short-circuits.

The 5px margin becomes a named constant private to the file, since it now serves one function and the comment beside `pathVisible` can refer to it by name. That comment should also mention the null case, which it leaves out today. The constructor does not change, so `PaintingTaskView`, which creates the decoder from a session in its region decoder factory, is unaffected.

A test should pin this down through `decodeRegion`, because the new function is private. Useful cases are a path well inside the tile, a path whose bounds end just within and just beyond the 5px margin on each side, a path that overlaps on one axis only, and a path with null bounds. One more check should confirm that the width `init` reports matches the scale used for tiles, for instance by decoding with two different sample sizes and comparing where a known path lands.

@@ -18,11 +18,18 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.norsalix.art.view.PaintingTaskView
 
+// Pixels added on every side of a path's scaled bounds before testing them against a tile.
+private const val BOUNDS_MARGIN = 5F
+
 class PaintingRegionDecoder(val taskDrawingFacility: TaskSession) : ImageRegionDecoder {
+  // Width of the whole source in pixels. The reported size and the scale of every tile both
+  // depend on it, so they always agree.
+  private val targetWidth
+    get() = PaintingTaskView.BASE_SIZE * 8F
+
   override fun init(context: Context?, uri: Uri): Point {
     // Example: for a painting 400 wide and 600 high, the height comes out at 1.5 times
     // targetWidth.
-    val targetWidth = PaintingTaskView.BASE_SIZE * 8F * 1F
     val targetHeight =
       targetWidth * (taskDrawingFacility.paintingTask.getHeight().toFloat() / taskDrawingFacility.paintingTask.getWidth())
 
@@ -36,11 +43,9 @@
     val bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_4444)
     val canvas = Canvas(bitmap)
     val paintingWidth = taskDrawingFacility.paintingTask.getWidth().toFloat()
-    val targetWidth = PaintingTaskView.BASE_SIZE * 8F * 1F
     // Maps painting units to tile pixels. Example: a painting 400 wide, targetWidth 3200 and
     // sampleSize 2 give a scale of 4.
     val scale = targetWidth / sampleSize / paintingWidth
-    val regionTabBar = Rect(0, 0, regionWidth, regionHeight)
     // Each path is locked while it is rescaled, shifted and drawn, so two tile decodes cannot
     // interleave changes to the same path.
     for (path in taskDrawingFacility.paths) synchronized(path) {
@@ -49,24 +54,19 @@
       // the bitmap.
       path.translate(-sRect.left.toFloat() / sampleSize, -sRect.top.toFloat() / sampleSize)
       val bounds = path.bounds
-      // a path is drawn when its scaled bounds, widened by 5px, overlap the region
-      val pathVisible = if (bounds == null) {
-        true
-      } else {
-        val r = regionTabBar.right.toFloat()
-        val l = regionTabBar.left.toFloat()
-        val s = path.scale * bounds.left + path.offsetX - 5F
-        val right = path.scale * bounds.right + path.offsetX + 5F
-        if (r > s && right > l) {
-          val b = regionTabBar.bottom.toFloat()
-          val t = regionTabBar.top.toFloat()
-          val sTop = path.scale * bounds.top + path.offsetY - 5F
-          val sBottom = path.scale * bounds.bottom + path.offsetY + 5F
-          b > sTop && sBottom > t
-        } else {
-          false
-        }
-      }
+      // a path is drawn when its scaled bounds, widened by BOUNDS_MARGIN, overlap the tile on both
+      // axes, or when it has no bounds
+      val pathVisible = bounds == null || (
+        overlapsTile(
+          path.scale * bounds.left + path.offsetX,
+          path.scale * bounds.right + path.offsetX,
+          regionWidth
+        ) && overlapsTile(
+          path.scale * bounds.top + path.offsetY,
+          path.scale * bounds.bottom + path.offsetY,
+          regionHeight
+        )
+      )
 
       if (pathVisible) {
         // Each paint is used only when its style is exactly FILL or STROKE, so a paint set to
@@ -92,4 +92,12 @@
 
   override fun recycle() {
   }
+
+  /**
+   * Tells whether the span from start to end, widened by BOUNDS_MARGIN at both ends, overlaps a
+   * tile that runs from 0 to tileLength on the same axis. Merely touching an edge does not count.
+   */
+  private fun overlapsTile(start: Float, end: Float, tileLength: Int): Boolean {
+    return tileLength.toFloat() > start - BOUNDS_MARGIN && end + BOUNDS_MARGIN > 0F
+  }
 }
